The place suggestions give no hint of why each row is offered: both lines appear in one uniform style, so someone who has typed a few letters has to read every row in full to find the right one. Show the typed words in bold wherever a word in either line begins with them, ignoring case. The bold must belong to the text that produced the rows on screen, even while the user keeps typing. Rows supplied by a custom filter query provider stay plain, and so does the text placed in the field after a choice.

Today bindView reads suggest_text_1 and suggest_text_2 from the cursor and hands both strings straight to setText. Nothing in that step knows what the user typed, so every row looks alike whatever its relation to the input. The need is really a missing link: the typed text is known when the query runs, and by the time a row is bound only the cursor is left.

So the first thing to settle is how the typed text reaches bindView. The obvious route is a field on the adapter, written when the query runs and read when a row is bound. I don't want that. As its name says, runQueryOnBackgroundThread works off the main thread, while binding happens on it, and the two are not in step: the rows of the previous query stay on screen while the next one runs. A field would let old rows be bound with newer text.

Tying the words to the rows themselves removes that problem. I wrap the cursor returned by the provider query in a small private CursorWrapper subclass, SuggestionCursor, that also holds the typed words. CursorAdapter passes the cursor it currently holds to bindView, so whichever rows are being drawn bring their own words with them. No synchronisation is needed, because the words are set once in the constructor and never change afterwards.

The wrapper delegates everything else, so column lookups, row positions and closing behave as they do on the cursor underneath. One thing does shift for callers: the OnConvertToStringListener now receives the wrapper. The map and search result activities both pass such a listener, and they are written against the Cursor type, so reading columns from it gives the same values. A listener that cast to a concrete cursor class would break, but that is improbable with a cursor from a ContentResolver.

The query result can be null, either because the resolver returned nothing or because no query was made. Wrapping null would turn "no suggestions" into an object that fails on first use, so the last statement of runQueryOnBackgroundThread keeps returning null in that case and wraps only a real cursor. The call to constraint.toString() sits in the non-null branch, and a non-null cursor only arises from a query that was given the constraint.

Next is what counts as a match. A plain substring search would bolden letters in the middle of words, which is noisy for short input. People type the beginnings of place names, so I match a typed word only where a word of the line begins, meaning at position 0 or after a character that is neither letter nor digit. The typed text is split by the same rule, which keeps both sides consistent: "austin, tx" becomes "austin" and "tx", and the comma plays no part.

Take a row whose first line is "San Antonio, TX" and typed text "san a". At present text1 gets the bare string and shows it in one style. With the new code the words are "san" and "a". The first matches at 0 and makes characters 0 to 2 bold; the second matches at 4, so the A of Antonio is bold too. The "a" at index 1 is left alone, because the character before it is a letter.

The second line gets the same treatment, which matters when the input is numeric. If suggest_text_2 holds "78205" and the user types "782", text2 shows the plain string now and will show its first three digits in bold. If the user types "205", nothing in that line is marked, since the match would start inside the number. The row still appears as before; highlighting never decides which rows are listed.

Comparison goes through regionMatches with case ignored. I prefer it to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters of the original line. The start index also never passes the line length minus the word length, so a typed word longer than the line simply finds nothing and no span can run past the end.

A few smaller cases follow. Input such as ", tx" splits into an empty first word, which would match everywhere with zero length, so empty words are skipped. A null column value is passed through as null, and setText then receives what it receives today. Each match needs its own StyleSpan, because setting the same span object twice moves it instead of marking a second range. Recycled rows need no clearing, since every bind sets both texts afresh.

Rows from a FilterQueryProvider remain as they are. That cursor belongs to whoever installed the provider, which may match by quite different rules, so I neither wrap it nor guess at highlights; the instanceof check in the helper returns the text untouched for any foreign cursor. I say so in the header comment, which also has to mention the bold text now. convertToString still returns cursor.getString, so the field receives a plain string without styling.

A test should pin down the spans on both lines for a one-word and a two-word input, the absence of a span for a match inside a word, and input that starts with a separator. It should also bind rows from one query after a later query has been run but not yet swapped in, and see the earlier words highlighted. A null query result must stay null. What remains to check by eye is the row layout: if a text view there is already bold, the highlight would not stand out.

@@ -1,16 +1,22 @@
 /*
  * Supplies place-search suggestions for an auto-complete field. As the user types,
  * runQueryOnBackgroundThread fetches rows from the place-search content URI. newView inflates one
- * row layout per item, and bindView fills its two texts and icon. convertToString turns the chosen
- * row into the field's text and first notifies an optional listener. Unless a FilterQueryProvider
- * is set, rows come only from the provider query.
+ * row layout per item, and bindView fills its two texts and icon, with the typed words in bold
+ * where a word of either text begins with them. convertToString turns the chosen row into the
+ * field's plain text and first notifies an optional listener. Unless a FilterQueryProvider is set,
+ * rows come only from the provider query; rows from a FilterQueryProvider are shown without bold.
  */
 package com.aldania.core.activity.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,23 @@
     {
         void convert(Cursor cursor);
     }
+
+    /**
+     * The rows of one provider query together with the words typed for it, so that each row is
+     * highlighted for the text that found it and not for text typed since.
+     */
+    private static class SuggestionCursor extends CursorWrapper
+    {
+        private final String[] typedWords;
+
+        SuggestionCursor(Cursor cursor, String typedText)
+        {
+            super(cursor);
+            // Anything but a letter or digit separates words, so "austin, tx" gives two of them.
+            this.typedWords = typedText.split("[^\\p{L}\\p{Nd}]+");
+        }
+    }
+
     public PlaceAutoCompleteCursorAdapter(Context context,
                                           final Cursor cursor,
                                           OnConvertToStringListener convertToStringListener)
@@ -59,11 +82,11 @@
         // here.
         String title = cursor.getString(cursor.getColumnIndex("suggest_text_1"));
         TextView text1 = view.findViewById(R.id.suggest_text_1);
-        text1.setText(title);
+        text1.setText(highlightTypedWords(title, cursor));
 
         String sub = cursor.getString(cursor.getColumnIndex("suggest_text_2"));
         TextView text2 = view.findViewById(R.id.suggest_text_2);
-        text2.setText(sub);
+        text2.setText(highlightTypedWords(sub, cursor));
 
         // The icon column holds an int drawable resource id, which is passed straight to
         // setImageResource.
@@ -82,6 +105,49 @@
             convertListener.convert(cursor);
         }
         return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns one text of a row with each typed word in bold wherever a word of the text begins
+     * with it, ignoring case. A null text, and any text of a row that did not come from the
+     * provider query, is returned as it is.
+     */
+    private CharSequence highlightTypedWords(String text, Cursor cursor)
+    {
+        if (text == null || !(cursor instanceof SuggestionCursor))
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : ((SuggestionCursor) cursor).typedWords)
+        {
+            // Typed text that opens with a separator leaves an empty first word.
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++)
+            {
+                if (isWordStart(text, start)
+                        && text.regionMatches(true, start, word, 0, word.length()))
+                {
+                    // A span object marks only one range, so every match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int position)
+    {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
     }
 
     @Override
@@ -117,6 +183,7 @@
                     null);
         }
 
-        return cursor;
+        // The typed text travels with its rows, so bindView can highlight what found them.
+        return cursor == null ? null : new SuggestionCursor(cursor, constraint.toString());
     }
 }
